The pressure chart joins every reading after the first into one heart-rate line, even when a reading carries no heart rate. Such a reading probably holds zero or a negative value, so the line dives towards the bottom of the plot and climbs back, which looks like a real drop in pulse.

Callers should be able to choose that the line stops at such readings, or runs straight across them to the next real value. A real reading that ends up with no neighbour to join must still be visible. Charts that choose nothing must look exactly as they do today.

The heart-rate pass is the branch for type "LINE" in renderLine. Its only condition for drawing is `i > 2`, where `i` counts points from one. Whenever that holds, it sets the stroke width and colour and draws from the previous position to the current one. Nothing there asks whether either reading has a heart rate at all.

The second half of the cause sits at the bottom of the loop. Every point, whatever it holds, becomes the start of the next segment, because `lineStartX2` and `lineStartY2` are overwritten unconditionally. A single reading without a pulse therefore spoils two segments: the one that arrives at it and the one that leaves it.

Take five readings with heart rates 70, 72, 0, 75 and 74. Today the pass draws three segments: point 2 to 3, 3 to 4 and 4 to 5. The first two have the zero as an end. If the axis starts at zero, that end probably lies on the bottom edge of the plot, so the user sees a deep V between two ordinary values.

I cannot simply make this the new behaviour for everyone. PressureDrawView keeps its PressureChart in a public field and feeds it categories and data, and other screens depend on what that view shows. So the present drawing stays the default, and a caller asks for something else through a setter that works like the existing simple ones.

There are two sensible answers to a gap, and they suit different readers. Stopping the line is the honest one, since it shows that nothing was measured. Joining across is easier on the eye when gaps are frequent. A boolean could only offer one of them, and two booleans would allow a meaningless combination, so I want a small enum with three values: PLOT, BREAK and BRIDGE.

I define a missing heart rate as anything not above zero. A living person has no pulse of zero, so this needs no knowledge of which marker the data uses; it covers zero and negative values alike. Under PLOT the check always answers yes, which is how the default avoids any special path through the drawing code.

Filtering the list before the loop looks tempting but is wrong here. The horizontal position advances with `j` for each point, so dropping a reading would pull all later ones to the left and away from their categories. The same list probably also feeds the pressure bars. The decision has to be made inside the loop, while positions keep advancing.

The `i > 2` test has to give way to a bit of state. What it really expresses is that an earlier drawn point exists to start from. I replace it with `heartRateStarted`, set when the first usable point from the second onwards is met. Under PLOT it is false at point 2 and true from point 3, so exactly the same segments are drawn as before.

BREAK clears that flag at a missing reading, so the next real one starts afresh. BRIDGE leaves the flag set and instead refuses to move `lineStartX2` and `lineStartY2` onto the missing reading, so the next segment leaves from the last real position. For 70, 72, 0, 75, 74 the line under BRIDGE runs from point 2 to 4 and then from 4 to 5. Under BREAK only the segment from 4 to 5 remains.

That last case exposes a trap: under BREAK, point 2 with its 72 has no segment at all and would vanish. I therefore track whether the current start has been joined. When a gap closes off a start that never was, a short horizontal dash marks it, one dot radius to each side. I prefer a line to a circle because the line paint's fill style is probably not guaranteed, and a dash looks right either way.

The end of the list needs the same care, because no later gap comes along to trigger the dash. With 70, 0, 72, 0 and 74, today's three segments all touch a zero. Under BREAK the 72 gets its dash when point 4 turns out empty, and the 74 gets one after the loop. Under BRIDGE a single segment joins point 3 to point 5, and no dash is needed.

The check after the loop must leave PLOT out. A chart with just two points draws no heart-rate segment today, and adding a dash there would change it. The flags are local to each call and are only set in the "LINE" branch, so the "DOT2LABEL" pass never reaches the dash either. The first point stays a pure seed in all three modes, so its heart rate is never drawn.

The width and colour calls now serve both the segments and the dash, so they move into one helper that each draw calls first. This matters because the paint is shared between passes, and the class comment promises that each draw sets its own style. The comments about segments needing two earlier points, and about every point becoming the next start, would become false and need rewording.

A test should record the `drawLine` calls on a canvas and pin the segments for the two example series in each mode. It should also cover a trailing gap such as 70, 72, 0, where both new modes give one dash at point 2, and a series with no gaps, where all three modes draw the same segments. The most important case is the untouched default, including the two-point chart. The callback interface keeps its shape, so the screens that implement it are not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a blood-pressure chart: for each reading after the first it draws a vertical bar between
  * low and high pressure, coloured low and high dots, an optional "high/low" label under the plot,
- * and a heart-rate polyline. Callers set categories, the data source and the optional low/high
+ * and a heart-rate polyline, which can break at or bridge readings without a heart rate. Callers
+ * set categories, the data source and the optional low/high
  * reference values before the chart renders. postRender clears the custom-line flag, draws the
  * grid and data-axis ticks, then calls renderLine twice per data set, first "LINE" for heart rate
  * and then "DOT2LABEL" for pressure. Both passes restyle the same line and dot paints just before
@@ -65,6 +66,34 @@
 
     private boolean isShowButtom = false;
 
+    /**
+     * How the heart-rate line treats a reading whose heart rate is zero or negative.
+     */
+    public enum HeartRateGap {
+        /**
+         * Plots the value like any other, so the line runs down to it.
+         */
+        PLOT,
+        /**
+         * Ends the line before the reading and starts a new one at the next real heart rate.
+         */
+        BREAK,
+        /**
+         * Joins the real heart rates on both sides of the reading directly.
+         */
+        BRIDGE
+    }
+
+    /**
+     * Starts as PLOT. With BREAK or BRIDGE a real heart rate that no segment reaches is marked
+     * with a short dash.
+     */
+    public void setHeartRateGap(HeartRateGap heartRateGap) {
+        this.heartRateGap = heartRateGap;
+    }
+
+    private HeartRateGap heartRateGap = HeartRateGap.PLOT;
+
 
     public void setHight(int hight) {
         this.hight = hight;
@@ -155,6 +184,10 @@
         float lineStartY = initY;
         float lineStartY1 = initY;
         float lineStartY2 = initY;
+        // Started: lineStartX2/lineStartY2 hold a point the next heart-rate segment may leave from.
+        // Joined: a segment already ends at that point.
+        boolean heartRateStarted = false;
+        boolean heartRateJoined = false;
 
         // Used only for its size to derive the horizontal spacing.
         List<String> dataSet = categoryAxis.getDataSet();
@@ -249,14 +282,23 @@
                     PlotDot pDot = pLine.getPlotDot();
                     float rendEndX = lineEndX + pDot.getDotRadius();
 
-                    // Needs two earlier points, so heart-rate segments join points 2-3, 3-4 and so
-                    // on; no segment ends at point 2.
-                    if (i > 2) {
-                        pLine.getLinePaint().setStrokeWidth(
-                                IApplication.getInstance().getResources().getDimension(R.dimen.main_adapter_strok_heart_rate)); //设置画笔颜色
-                        pLine.getLinePaint().setColor(
-                                IApplication.getInstance().getResources().getColor(R.color.main_adapter_tv_pressure_heart_rate));
-                        canvas.drawLine(lineStartX2, lineStartY2, lineEndX2, lineEndY2, pLine.getLinePaint());
+                    // The first usable point from point 2 on only starts the line, so without gaps
+                    // the segments join points 2-3, 3-4 and so on; no segment ends at point 2.
+                    if (isHeartRateDrawable(lld)) {
+                        if (heartRateStarted) {
+                            applyHeartRateStyle(pLine);
+                            canvas.drawLine(lineStartX2, lineStartY2, lineEndX2, lineEndY2, pLine.getLinePaint());
+                            heartRateJoined = true;
+                        } else {
+                            heartRateStarted = true;
+                            heartRateJoined = false;
+                        }
+                    } else if (heartRateGap == HeartRateGap.BREAK) {
+                        // The gap cuts off a start that no segment has reached.
+                        if (heartRateStarted && !heartRateJoined) {
+                            renderLoneHeartRate(canvas, pLine, lineStartX2, lineStartY2);
+                        }
+                        heartRateStarted = false;
                     }
                     // Pressure x positions move right by one dot radius per drawn point, which
                     // lineStartX carries forward; heart-rate x uses the separate unshifted
@@ -345,13 +387,20 @@
                     return false;
                 }
             }
-            // Every point, drawn or not, becomes the start of the next segment.
+            // Every point, drawn or not, becomes the next pressure start position.
             lineStartX = lineEndX;
-            lineStartX2 = lineEndX2;
             lineStartY = lineEndY;
             lineStartY1 = lineEndY1;
-            lineStartY2 = lineEndY2;
+            // A bridged gap keeps the last real heart rate as the start of the next segment.
+            if (heartRateGap != HeartRateGap.BRIDGE || isHeartRateDrawable(lld)) {
+                lineStartX2 = lineEndX2;
+                lineStartY2 = lineEndY2;
+            }
             j++;
+        }
+        // No later point can join the last start any more; PLOT never marks it.
+        if (heartRateGap != HeartRateGap.PLOT && heartRateStarted && !heartRateJoined) {
+            renderLoneHeartRate(canvas, bd.getPlotLine(), lineStartX2, lineStartY2);
         }
         return true;
     }
@@ -365,6 +414,32 @@
     }
 
     private DotPaintInterface dotPaintInterface;
+
+    /**
+     * With PLOT every reading counts; otherwise only a heart rate above zero does.
+     */
+    private boolean isHeartRateDrawable(MainChildDto lld) {
+        return heartRateGap == HeartRateGap.PLOT || lld.getHeartRate() > 0;
+    }
+
+    /**
+     * The line paint is shared with the pressure bars, so this runs before each heart-rate draw.
+     */
+    private void applyHeartRateStyle(PlotLine pLine) {
+        pLine.getLinePaint().setStrokeWidth(
+                IApplication.getInstance().getResources().getDimension(R.dimen.main_adapter_strok_heart_rate));
+        pLine.getLinePaint().setColor(
+                IApplication.getInstance().getResources().getColor(R.color.main_adapter_tv_pressure_heart_rate));
+    }
+
+    /**
+     * Marks a heart rate without neighbours by a dash reaching one dot radius to each side.
+     */
+    private void renderLoneHeartRate(Canvas canvas, PlotLine pLine, float x, float y) {
+        float radius = pLine.getPlotDot().getDotRadius();
+        applyHeartRateStyle(pLine);
+        canvas.drawLine(x - radius, y, x + radius, y, pLine.getLinePaint());
+    }
 
     /**
      * Returns false when no data source is set, after the grid and data axis are already drawn.
